The outlined-text helper used by the feature-selection view always paints a black outline with a white fill, and the outline is always a tenth of the text size. Any screen that wants the same effect in other colours, say over a light background or in a brand colour, or with a heavier or lighter outline, has to copy the drawing logic. I want callers to be able to choose the outline colour, the fill colour and the outline thickness relative to the text size. Existing calls must keep drawing exactly what they draw now.

Today drawOutlinedText turns the glyphs into one Path with their baseline at x, y. It strokes that path with Color.BLACK and then fills it with Color.WHITE. The stroke width is the text size times 0.1f, cut down to an int. The colours and the 0.1f factor are literals inside the method, so none of them can be changed from outside. The only customisation a caller has is the Paint it passes in, mainly its text size and typeface, and the method overwrites the paint's colour and style anyway. That is the gap: the helper solves a general drawing problem but fixes its look at one setting.

I want a second drawOutlinedText that takes an outline colour, a fill colour and an outline ratio. The existing five-argument method becomes a one-line call to it with Color.BLACK, Color.WHITE and a private DEFAULT_OUTLINE_RATIO of 0.1f. The feature-selection view calls the five-argument form on its mask canvas. It goes through exactly the same code with the same values, so its output does not change. I keep the old signature rather than changing it, because callers depend on it and the black-and-white look is still the sensible default.

I considered one alternative: take colours from the Paint the caller passes, for example using the paint's current colour as the fill. That would be implicit and fragile. The method already resets colour and style, and the mask canvas caller probably does not set a colour on purpose. Explicit int colour arguments match how Color.BLACK and Color.WHITE are used now and leave no doubt about which pass gets which colour. I also keep the ratio as a float multiplier rather than an absolute stroke width. That way the outline stays proportional as text size changes, which is what the current comment describes.

The stroke width keeps its (int) truncation. Switching to rounding or a float width would change the default output, and an unchanged default is a requirement. So with the default ratio, a text size of 40 still gives 40 × 0.1f = 4, and sizes below 10 still give 0, which Android draws as a hairline. With the new overload, a ratio of 0.2f on size 40 gives 8. A ratio of 0f gives width 0 at any size, so it also draws a hairline rather than no outline. I mention this in the comment so nobody reads 0 as "no outline". I reject a negative ratio with an IllegalArgumentException. The check is written as !(outlineRatio >= 0f), so NaN is rejected too and never turns silently into a zero width.

Two comments become false and need mending. The one above the stroke says the outline "is a tenth of the text size". Now it is outlineRatio times the text size, with a tenth as the default. The one above the fill says white covers the inner half of the outline and that the paint is left white. Now it is the fill colour that covers it and is left on the paint. The class header claims the file paints "outlined text" without qualification. I extend it to say the look is black and white by default or chosen by the caller. The paint is still left in FILL style, as before.

Nothing else changes. The Path building, the order of the stroke pass then the fill pass, and both canvas.drawPath calls stay the same. The transition builder and the leave dialog are untouched. No import is needed, since Color and Paint are already imported and the colours are plain ints.

A test should pin down four things. First, the five-argument call still leaves the paint with Color.WHITE, Paint.Style.FILL and a stroke width of 4 for a text size of 40. Second, the new overload with a red outline, blue fill and ratio 0.2f leaves the paint blue, in FILL style and with width 8. Third, a ratio of -0.1f or Float.NaN throws IllegalArgumentException before anything is drawn. Fourth, a size of 9 with the default ratio still gives width 0.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the feature-selection screens: one paints outlined text onto a canvas, one
+ * Static helpers for the feature-selection screens: one paints outlined text onto a canvas,
+ * black outline on white fill by default or in the colours and thickness a caller picks, one
  * builds a shared-element transition, and one asks the user to confirm leaving through a dialog.
  * They share no state, so each can be called on its own in any order.
  */
@@ -20,21 +21,36 @@
 import com.cyberex.singpets.R;
 
 public final class DialogManager {
+    // Outline thickness used when the caller does not pick one: a tenth of the text size
+    private static final float DEFAULT_OUTLINE_RATIO = 0.1f;
+
     // Draws the text with a black outline and a white fill
     public static void drawOutlinedText(Canvas canvas, Paint paint, String text, int x, int y) {
+        drawOutlinedText(canvas, paint, text, x, y, Color.BLACK, Color.WHITE, DEFAULT_OUTLINE_RATIO);
+    }
+
+    // Draws the text with the given outline and fill colours. outlineRatio is the outline
+    // thickness as a fraction of the text size; it must be zero or more and not NaN.
+    public static void drawOutlinedText(Canvas canvas, Paint paint, String text, int x, int y,
+                                        int outlineColor, int fillColor, float outlineRatio) {
+        if (!(outlineRatio >= 0f)) {
+            throw new IllegalArgumentException("outlineRatio must be zero or more: " + outlineRatio);
+        }
         Path path = new Path();
         // The glyph outlines are turned into one path placed with its baseline at x, y, so the
         // stroke pass and the fill pass trace exactly the same shape.
         paint.getTextPath(text, 0, text.length(), x, y, path);
-        paint.setColor(Color.BLACK);
+        paint.setColor(outlineColor);
         paint.setStyle(Paint.Style.STROKE);
-        // The outline is a tenth of the text size, cut down to a whole number: a text size of 40
-        // gives 4, and sizes below 10 give 0, which Android draws as a hairline.
-        paint.setStrokeWidth((int) (paint.getTextSize() * 0.1f));
+        // The outline is outlineRatio times the text size, cut down to a whole number: with the
+        // default tenth a text size of 40 gives 4 and sizes below 10 give 0, while a ratio of 0.2
+        // gives 8 for a size of 40. A width of 0, including from a ratio of 0, is drawn by
+        // Android as a hairline rather than as no outline.
+        paint.setStrokeWidth((int) (paint.getTextSize() * outlineRatio));
         canvas.drawPath(path, paint);
-        // The fill is drawn after the stroke so the white covers the inner half of the outline.
-        // The paint is left white and in FILL style for the caller.
-        paint.setColor(Color.WHITE);
+        // The fill is drawn after the stroke so the fill colour covers the inner half of the
+        // outline. The paint is left in the fill colour and in FILL style for the caller.
+        paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
     }
